Every child table in the contact backup database (phones, emails, addresses, websites, IM entries, dates) points back to its contact through contactsID, but nothing indexes that column. Each lookup of one contact's details therefore scans the whole child table, so restoring or browsing a large backup gets slower as it grows. The link column should be indexed in every child table. This must apply to newly created backup files and also to files that already exist at version 1, without dropping or rebuilding their tables and without losing any stored contacts.

The helper builds seven tables in onCreate. contactstable holds one row per contact. The six child tables each carry a contactsID column declared as REFERENCES contactstable(contactsID). In SQLite a REFERENCES clause creates no index, and the only indexed column in each child table is its own autoincrement primary key. A query such as "all phones where contactsID = ?" has to walk every row of phonetable. The backup code probably reads child rows per contact when it restores, so this is probably the common access path. With 500 contacts and about two phone numbers each, phonetable holds about 1000 rows. Each per-contact lookup reads all 1000 of them, which comes to roughly 500,000 row visits for phonetable alone, and the same again for each of the other five tables. With an index on contactsID, each lookup becomes a b-tree seek that touches only the matching rows.

The obvious place to add the indexes is onCreate, next to the CREATE TABLE statements, and they do go there. That alone is not enough, because SQLiteOpenHelper runs onCreate only for a brand-new file. The constructor used elsewhere in the program is the two-argument one, which pins VERSION to 1. Raising the version to reach existing files would go through onUpgrade, and onUpgrade drops every table and all backed-up contacts. That is exactly what must not happen. So I am not touching the version.

Instead I override onOpen, which the framework calls on every open, after onCreate or onUpgrade when those run. There I run the same index statements, all written as "create index IF NOT EXISTS". On a file that already has them, they are no-ops. On an old version-1 file, they add the indexes in place. No table is dropped and no row changes. An index is extra structure, not a change to the stored rows, so older code reading the file would still see the same tables and columns.

I keep the statements in one private static array and run them through one small helper method. onCreate and onOpen then cannot drift apart. In onCreate the helper is called inside the existing try block, after datetable. The existing comment there still holds: if any statement fails, the remaining ones are skipped, and the SQLException is logged and swallowed. Because onUpgrade ends by calling onCreate, a rebuilt database gets its indexes through that same path. Tables dropped in onUpgrade take their indexes with them, so onUpgrade needs no change.

There are a few edge cases. The helper can open a database read-only, for example when getReadableDatabase falls back after a write failure. CREATE INDEX would fail on such a connection, so onOpen returns early when db.isReadOnly() is true. The indexes are then added on the next writable open. A second case is an earlier onCreate that failed partway and left some child tables missing. Creating an index on a missing table throws. onOpen catches the SQLException and logs it with its own message, in the same LogWD style as the other handlers, instead of letting the open fail. Today such a file opens without error, and it keeps doing so.

On a fresh file the indexes are created twice: once in onCreate, then again from onOpen, where IF NOT EXISTS makes the second run free. I could create them only in onOpen. But keeping them in onCreate means the schema is complete as soon as onCreate returns, and it keeps the "create tables success" log accurate about the whole schema. onOpen also calls super.onOpen first, so the framework's default behaviour stays in place.

Callers see no API change. The constructors, VERSION, the table definitions and onUpgrade stay exactly as they are. The only visible difference is that opening a writable database may do a one-time bit of work on an existing file while the six indexes are built. For a contacts backup that is small.

A test should open a fresh database and check sqlite_master for the six index names. It should also create a version-1 file with only the tables and some rows, open it through the helper, and check that the indexes now exist and the rows are untouched. An EXPLAIN QUERY PLAN for a "where contactsID = ?" query on phonetable should report use of the index rather than a full scan.

@@ -3,7 +3,8 @@
  * child tables for phones, emails, addresses, websites, IM entries and dates, each linked back
  * through contactsID. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the
  * requested version exceeds the stored one. onUpgrade drops everything and then rebuilds the
- * schema through onCreate.
+ * schema through onCreate. Every child table gets an index on contactsID; onOpen adds these indexes
+ * to files that were created before they existed, without touching any table or row.
  */
 package valsadex.BasicHandleRelated.backup.contacts.bean;
 
@@ -26,6 +27,20 @@
 	 * drops every table and its data.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Indexes on the contactsID link column of every child table, so that reading one contact's
+	 * phones, emails, addresses, websites, IM entries and dates does not scan the whole table.
+	 * They use IF NOT EXISTS so they can safely run again on every open.
+	 */
+	private static final String[] CONTACT_INDEXES = {
+		"create index IF NOT EXISTS phonetable_contactsID_idx on phonetable(contactsID)",
+		"create index IF NOT EXISTS emailtable_contactsID_idx on emailtable(contactsID)",
+		"create index IF NOT EXISTS addresstable_contactsID_idx on addresstable(contactsID)",
+		"create index IF NOT EXISTS websitetable_contactsID_idx on websitetable(contactsID)",
+		"create index IF NOT EXISTS IMtable_contactsID_idx on IMtable(contactsID)",
+		"create index IF NOT EXISTS datetable_contactsID_idx on datetable(contactsID)"
+	};
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
@@ -60,6 +75,7 @@
 			db.execSQL(websitetable);
 			db.execSQL(IMtable);
 			db.execSQL(datetable);
+			createIndexes(db);
 			LogWD.writeMsg(this, 16,"create tables success");
 		} catch (SQLException e) {
 			LogWD.writeMsg(this, 16,"create tables error");
@@ -92,4 +108,26 @@
 		// survived keeps its old definition.
 		onCreate(db);
 	}
+
+	// Called on every open, so files created before the indexes existed get them too. Nothing is
+	// dropped here; a read-only connection is left alone and indexed on the next writable open.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndexes(db);
+		} catch (SQLException e) {
+			LogWD.writeMsg(this, 16,"create indexes error");
+			LogWD.writeMsg(e);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) throws SQLException {
+		for (String index : CONTACT_INDEXES) {
+			db.execSQL(index);
+		}
+	}
 }
